Pressing play-all on a playlist with no videos only shows a short toast telling the user to add a video and try again. The user then has to find the add button alone. When the playlist is loaded but empty, ask the user whether to add videos, and on a yes open the add-videos screen under the same permission check as the add button. Declining should leave the user on the playlist. Playing a non-empty playlist, and the toast for a playlist not loaded yet, should stay as they are.

Kind 2 has two outcomes today. If `playlistLiveData.value` is non-null and its `size` is above 0, it calls `PlaybackQueue.playPlaylist(true, null, ...)` and starts `PlayerActivity`. In every other case it shows the toast "Kindly add video and try again..". For an empty playlist that is a dead end: the message names the next step, but the user has to remember it after the toast disappears and then find the right button. Kind 0 of this same listener already performs that step, so the class has what it needs to take the user there.

The `else` branch also merges two different states. An empty list means that the playlist really has no videos. A null value probably means that the `LiveData` has not delivered anything yet, and a playlist in that state may well contain videos. I only want to make the offer in the first state, because a dialog saying that the playlist has no videos could be false in the second. I therefore put an `else if` for a non-null value before the final `else`, and the null case keeps its present toast.

For the offer I choose an `AlertDialog` from the platform, since it can hold both a question and an action. Navigating straight to the add screen without asking would be shorter, but someone who pressed play would land on another screen unexpectedly. The dialog has a button labelled "Add videos" and the platform's cancel button. Cancel has a null listener, so it only closes the dialog and the user stays on the playlist.

The accept button must not skip the `hasPermissions` check that kind 0 makes before it navigates to `R.id.addPlaylistVideosFragment`. Copying that block into the dialog callback would leave two versions to keep in step, so I move it into a private function that both kind 0 and the dialog call. The block itself does not change, so the add button behaves as before, including the "please grant permissions to continue" toast. The constructor also stays the same, which matters because `PlaylistVideosFragment` creates this listener with kinds 0 to 3 and attaches kind 2 to `searchView`.

Take a loaded playlist whose `size` is 0. Under the present lines, a click with kind 2 gives the "Kindly add video" toast and nothing else. Under the new lines it opens the dialog, and accepting it with permissions granted navigates to the add screen. Accepting it without them shows the permissions toast and does not navigate. With a `size` of 3, the first condition holds both before and after the change, so the queue is filled and the player starts without any dialog.

A test should pin down the three states of kind 2: a null value gives the toast, an empty list gives the dialog, and a non-empty list starts playback. It should also accept the dialog with and without permissions, and check that cancelling causes no navigation. One limit I accept is that a plain `AlertDialog` is not restored when the activity is recreated, for example on rotation. The user can simply press play again, so a `DialogFragment` would be more machinery than this question deserves. The class comment also has to mention the offer, because it currently says only that kind 2 plays the whole playlist.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on the playlist screen, choosing the action by kind: 0 opens the add-videos
- * screen, 1 goes back, 2 plays the whole playlist, and any other kind opens a selection popup
- * menu.
+ * screen, 1 goes back, 2 plays the whole playlist or, when it is empty, offers to add videos,
+ * and any other kind opens a selection popup menu.
  */
 package app.playlist2
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.PopupMenu
@@ -21,13 +22,7 @@
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
-                // Navigation to the add screen happens only when hasPermissions passes; otherwise
-                // a short toast asks for the permissions.
-                if (hasPermissions(fragment.requireContext())) {
-                    fragment.findNavController().navigate(R.id.addPlaylistVideosFragment)
-                } else {
-                    Toast.makeText(fragment.activity, "please grant permissions to continue", Toast.LENGTH_SHORT).show()
-                }
+                openAddVideos()
             }
             1 -> {
                 fragment.findNavController().popBackStack()
@@ -38,6 +33,8 @@
                 if (fragment.viewModel.playlistLiveData.value != null && (fragment.viewModel.playlistLiveData.value!!).size > 0) {
                     PlaybackQueue.playPlaylist(true, null, fragment.viewModel.playlistLiveData.value!!)
                     fragment.startActivity(Intent(fragment.requireActivity(), PlayerActivity::class.java))
+                } else if (fragment.viewModel.playlistLiveData.value != null) {
+                    offerAddVideos()
                 } else {
                     Toast.makeText(fragment.requireContext(), "Kindly add video and try again..", Toast.LENGTH_SHORT).show()
                 }
@@ -52,4 +49,23 @@
             }
         }
     }
+
+    // Navigation to the add screen happens only when hasPermissions passes; otherwise a short
+    // toast asks for the permissions.
+    private fun openAddVideos() {
+        if (hasPermissions(fragment.requireContext())) {
+            fragment.findNavController().navigate(R.id.addPlaylistVideosFragment)
+        } else {
+            Toast.makeText(fragment.activity, "please grant permissions to continue", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Asked when play-all meets a loaded but empty playlist; accepting does the same as kind 0.
+    private fun offerAddVideos() {
+        AlertDialog.Builder(fragment.requireContext())
+            .setMessage("This playlist has no videos yet. Add some now?")
+            .setPositiveButton("Add videos") { _, _ -> openAddVideos() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
